Screens sized with withScreenInsets only stay clear of the system bars, so an open on-screen keyboard can cover their lower fields and buttons. Let a screen ask to stay clear of the keyboard as well. Screens that don't ask must keep today's layout.

withScreenInsets fills the window and applies systemBarsPadding, and nothing else. The system bar insets cover the status and navigation bars but not the keyboard, which Compose reports as separate IME insets. Its comment says the function serves the password change's routes, and those screens probably hold text fields with a submit button beneath them. When the keyboard opens there, the modifier leaves the bottom padding at the navigation bar's height, so the lower content can end up behind the keyboard.

I want this as an opt-in Boolean parameter, avoidKeyboard, defaulting to false. Adding the keyboard padding for every caller would be shorter, but it would move the layout of screens that already handle the keyboard themselves or have no input at all. A separate function would repeat the same size and bar padding under a second name. Since the helpers are meant for Kotlin and Java alike, I put @JvmOverloads on the function, so the signature that takes only the modifier still exists for Java callers and already compiled code.

The order of the paddings matters. systemBarsPadding consumes the insets it applies, so imePadding placed after it adds only the part of the keyboard that reaches above the navigation bar. Take a navigation bar of 48 dp and a keyboard of 300 dp, both measured from the bottom of the window. Today the bottom padding is 48 dp with the keyboard open or closed. With avoidKeyboard = true it becomes 48 plus 252, so 300 dp, while the keyboard is open, and returns to 48 dp when it closes. With the default it stays 48 dp in both states.

The option only helps where the window passes IME insets on to Compose, so each activity's window setup still has to be checked before a screen turns it on. If the window already resizes for the keyboard and consumes those insets, imePadding should add nothing. A layout test should pin down three cases: the default with the keyboard open, the option with the keyboard open, and the option with the keyboard closed. The second case should assert a total of 300 dp rather than 348 dp, because that catches the two paddings being swapped for a plain sum.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
@@ -81,5 +82,15 @@
 /** Modifier.then on the empty modifier, as ModifierHelper.wrap (the password routes'). */
 fun Modifier.wrap(): Modifier = Modifier.then(this)
 
-/** The screen's whole size inside the system bars (the password change's routes). */
-fun Modifier.withScreenInsets(): Modifier = fillMaxSize().systemBarsPadding()
+/**
+ * The screen's whole size inside the system bars (the password change's routes).
+ *
+ * With [avoidKeyboard] the bottom also keeps clear of the on-screen keyboard while it is open, for screens
+ * with text fields. The bars' padding comes first and consumes its insets, so the keyboard's padding adds
+ * only what reaches above the navigation bar.
+ */
+@JvmOverloads
+fun Modifier.withScreenInsets(avoidKeyboard: Boolean = false): Modifier {
+    val insideBars = fillMaxSize().systemBarsPadding()
+    return if (avoidKeyboard) insideBars.imePadding() else insideBars
+}
